When a flag evaluation falls back to the caller's default, the error details give too little to diagnose it. Server failures all read "Flag not found", and type mismatches don't say which types clashed. The details should also state the actual cause, leaving existing entries unchanged.

When flagVariationDetail holds a caught NumeratorException, it returns the default with a details map of two fixed entries, kind "ERROR" and errorKind "Flag not found". The exception itself is dropped at that point, so a server failure and a missing flag look identical to the application. The type mismatch result has a similar gap: its errorKind is "Type mismatch or unsupported type", although flagValueType and flagVariationValue.valueType are both at hand and would name the two types.

The details map is already how this client tells its caller what went wrong, so I put the cause there under a third key, message. Writing to a logger instead would force a logging choice on every application that embeds the client, and would separate the cause from the evaluation it belongs to. Changing errorKind to something more precise is tempting, but applications may compare against its present text, so kind and errorKind keep their values.

Take an exception whose message is "Invalid key". Today the details are kind "ERROR" and errorKind "Flag not found"; with the change they also hold message "Invalid key". For a request for a LONG on a BOOLEAN flag, the present details only report a type mismatch, while the new ones add "Expected LONG but the flag is BOOLEAN", assuming that FlagValueType prints its constant names, as an enum normally does. The returned value is still the default in both cases.

The message of an exception can be null, so I fall back to the exception's toString(), which at least names its class. Because exception is assigned inside a lambda, the compiler does not smart-cast it, hence the safe call even in the branch where it is not null. A test should pin down all three entries for a failed call and for a type mismatch, along with the default value. Any existing test or caller that compares the whole map for equality will notice the extra key, and that still has to be checked.

@@ -202,11 +202,17 @@
             convertVariationValue(flagVariationValue!!, default)
         } else {
             // Every caught NumeratorException, including server failures, is reported to the
-            // caller as "Flag not found" together with the default value.
+            // caller with the errorKind "Flag not found" together with the default value; the
+            // message entry carries the exception's own text, so the causes can be told apart.
             FlagEvaluationDetail(
                 flagKey,
                 default,
-                mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
+                mapOf(
+                    "kind" to "ERROR",
+                    "errorKind" to "Flag not found",
+                    // An exception without a message is at least identified by its class name.
+                    "message" to (exception?.message ?: exception.toString())
+                )
             )
         }
     }
@@ -257,7 +263,11 @@
                 default,
                 mapOf(
                     "kind" to "ERROR",
-                    "errorKind" to "Type mismatch or unsupported type"
+                    "errorKind" to "Type mismatch or unsupported type",
+                    // Names both types, so a wrong typed call and a misconfigured flag are easy
+                    // to spot.
+                    "message" to
+                        "Expected $flagValueType but the flag is ${flagVariationValue.valueType}"
                 )
             )
         }
